A registration object can list several frames of reference, but only its first registration item is loaded. If that item describes the object's own frame, the transform for the moving frame is silently lost and the images cannot be aligned. Load a rigid transform for every registration item. If two items in one object name the same frame, keep the first, as now. Items with no frame of reference or no matrix sequence, and empty registration sequences, should add nothing instead of failing. An unsupported matrix type in any item should stop the load. Later objects still override earlier ones on a shared key.

The rigid reader fetches the registration sequence, calls countItems on it and throws the count away, then takes one item through getDicomObject without an index. The comment above that call says so plainly: only the first registration item is read. Everything after it works on that single item, and exactly one MatrixTransform goes into the map, keyed from the item's frame to the object's own frame. Whatever the second and later items describe never reaches the map, and nothing signals that it was dropped.

This matters because a registration object may well list its own frame first, with a matrix that maps it onto itself, and the frame that really moves second. Say the object's frame is B, item 0 names B and item 1 names M. Today the map receives only "B->B", which is useless for alignment, and "M->B" is missing. With every item read, the same object yields both "B->B" and "M->B". TransformCache builds a key for a pair of frames and also one for the reversed pair; neither can match a registration that was never stored.

I want to loop over the items by index and keep the matrix work as it is. The simplest way is to split the method: the reader walks the registration items and builds keys, and a helper takes one item's matrix registration sequence and returns the composed Matrix. Nesting the existing matrix loop inside a new outer loop would also work, but it would push that code one level deeper and mix keying with multiplication. Picking the first item whose frame differs from the object's own is another possibility, but it would still lose data when three frames are registered, and it would drop the "B->B" entry that is stored today.

Duplicate keys need a decision. Suppose items 0 and 1 both name M with matrices T0 and T1. The present code stores T0 under "M->B", simply because it never looks further. A loop with a plain put would end with T1, quietly changing a result that callers already get. So I check containsKey first and leave the earlier entry alone, which gives T0 before and after. Between objects nothing changes in the rule: later objects replace earlier ones on the same key. There are simply more keys taking part now, so a second item in a later object can replace an entry from an earlier object.

Items that used to be ignored can now cause failures, so I have to be careful there. An item may lack its own frame of reference, for instance if it identifies its images some other way, and then there is nothing to build a key from. Today such a first item fails on a null dereference, while a later one goes unnoticed. Passing over any item that lacks either the frame element or the matrix sequence keeps objects with incomplete later items loading, and treats the first item by the same rule. An empty registration sequence just means the loop body never runs.

A non-rigid matrix is different. The comment in loadTransforms already says that this exception aborts the whole load, and I keep it that way for every item. Skipping such an item would leave a frame unaligned with no explanation, which is the same silence I am trying to remove. It does mean that an object with a rigid first item and a non-rigid second one stops loading, so I spell that out in the loadTransforms comment. The helper also runs before the duplicate check, so an unsupported matrix is not hidden by a repeated frame.

RemoteStudyLoader hands its registration entries to loadTransforms and returns the result directly, so the signature and the key format stay put. The opening comment does have to change, since it speaks of one matrix registration per object.

Tests should pin down the B and M object producing both keys, the repeated M keeping T0, and a middle item without a frame being passed over while its neighbours load. I would also cover an empty sequence and a non-rigid matrix in the second item, which must throw. One more case is worth checking: an item whose matrix sequence is present but empty goes to the helper like any other, and probably composes to the same result that an empty first item gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DICOM registration objects into an immutable map from "fromUid->toUid" keys to
  * coordinate transforms. Each input object is re-encoded as a dcm4che2 DicomObject and then read
- * twice. The first read takes a matrix registration and stores it as one MatrixTransform. The
+ * twice. The first read takes the matrix registrations and stores each as one MatrixTransform;
+ * when two of them in one object share a key, the first is kept. The
  * second takes deformable grid registrations and stores each as a GridInterpolatedTransform.
  * Entries from later objects replace earlier entries that have the same key.
  */
@@ -46,8 +47,8 @@
 		 transforms.putAll(readRigidTransforms(object));
 		 transforms.putAll(readTransformSequence(object));
 	  }
-	  // Unchecked exceptions from either reader, such as those for a non-rigid matrix type or a
-	  // bad grid, abort the whole load.
+	  // Unchecked exceptions from either reader, such as those for a non-rigid matrix type in any
+	  // registration item or a bad grid, abort the whole load.
 	  return ImmutableMap.copyOf(transforms);
    }
 
@@ -97,14 +98,33 @@
 	  }
 	  // (0020,0052) Frame of Reference UID
 	  String baseFrameOfReference = dicomObject.get(0x00200052).getString(null, false);
-	  element.countItems();
-	  // Only the first registration item is read.
-	  DicomObject transformSequence = element.getDicomObject();
-	  String movingFrameOfReference = transformSequence.get(0x00200052).getString(null, false);
-
-	  // (0070,0309) Matrix Registration Sequence
-	  DicomElement rigidTransformSequence = transformSequence.get(0x00700309);
-
+	  int registrationCount = element.countItems();
+	  for (int i = 0; i < registrationCount; i++)
+	  {
+		 DicomObject registrationItem = element.getDicomObject(i);
+		 DicomElement movingFrameElement = registrationItem.get(0x00200052);
+		 // (0070,0309) Matrix Registration Sequence
+		 DicomElement rigidTransformSequence = registrationItem.get(0x00700309);
+		 if (movingFrameElement == null || rigidTransformSequence == null)
+		 {
+			// Without a frame there is no key, and without matrices there is no transform.
+			continue;
+		 }
+		 Matrix matrix = composeRigidMatrix(rigidTransformSequence);
+		 // Keyed from the moving frame to the object's own frame; for example, a referenced frame M
+		 // and an object frame B give "M->B".
+		 String key = joinKey(movingFrameElement.getString(null, false), baseFrameOfReference);
+		 // When two items name the same frame, the first one is kept.
+		 if (!transforms.containsKey(key))
+		 {
+			transforms.put(key, new MatrixTransform(matrix));
+		 }
+	  }
+	  return transforms;
+   }
+
+   private static Matrix composeRigidMatrix(DicomElement rigidTransformSequence)
+   {
 	  int itemCount = rigidTransformSequence.countItems();
 	  List<Matrix> affineMatrixPartList = Lists.newArrayList();
 	  for (int i = 0; i < itemCount; i++)
@@ -142,11 +162,7 @@
 		 finalMatrix = finalMatrix.times(partMatrix);
 	  }
 
-	  MatrixTransform matrixTransform = new MatrixTransform(finalMatrix);
-	  // Keyed from the moving frame to the object's own frame; for example, a referenced frame M
-	  // and an object frame B give "M->B".
-	  transforms.put(joinKey(movingFrameOfReference, baseFrameOfReference), matrixTransform);
-	  return transforms;
+	  return finalMatrix;
    }
 
    private static Map readTransformSequence(DicomObject dicomObject)
